When key setup goes wrong, code asking SecureKeyManager for the RSA key pair is left in the dark. If initialize throws, or background generation dies with an unchecked exception, getRsaKeyPair blocks forever. If generation fails in an expected way, it returns null and the caller trips over that later.

Every failed setup should end the wait, and getRsaKeyPair should throw a RuntimeException when there is no pair to return. Calling initialize again after a failure must still work: getRsaKeyPair should then wait for the newest run, also when an earlier run succeeded.

The trouble sits in how initialize and getRsaKeyPair agree that the work is over. The only signal between them is keyLatch, which starts at one, and getRsaKeyPair does nothing but await it and return the field. So every way in which setup can end has to release the latch, and every release has to leave something a caller can use. Neither holds today.

The first hole is in the calling thread's part of initialize. When aesKeyGenerator.values() or storeAesKey fails with one of the caught exceptions, initialize throws "Cannot generate aes key" before the RSA step is reached, and the existing comment even admits that the latch is not released there. The two load calls are probably able to throw as well, with the same effect. Whoever called initialize learns of the failure, but another thread already inside getRsaKeyPair learns nothing and stays parked.

The second hole is on the generation thread. The latch is counted down after a successful store and again in the catch block, but that block names only four exception types. Anything unchecked out of generateKeyPair or storeRsaKeyPair skips both calls. The thread dies, the count stays at one, and all waiters hang.

The third is quieter. When generateKeyPair throws a listed exception, the latch is released but rsaKeyPair is still null, so getRsaKeyPair hands back null as if it were an ordinary answer. RsaOaepDecryptor calls getPrivate() straight on the result, so the failure shows up there as a NullPointerException that says nothing about keys.

Take an AES store that throws an IOException while a second thread waits for the RSA pair. Under the present lines initialize throws, the count remains one and the second thread never returns. With the new lines the outer catch counts the latch down and rethrows the same exception, so initialize behaves as before for its caller, while the waiter wakes, finds a null pair and gets a RuntimeException reading "No rsa key pair available". Now let generateKeyPair throw an IllegalStateException: today the count is stuck at one, whereas afterwards the finally block takes it to zero and the waiter gets that same message.

For the thread I prefer a finally block over widening the catch list. It covers every exit with one call, and it keeps the existing order, in which the latch falls only after the store attempt. The checked exceptions still become "Cannot generate rsa key" on that thread, and unchecked ones still pass through untouched. On the calling thread I catch RuntimeException and Error, release, and rethrow the same object. A finally there would be wrong without an extra flag, because on the normal path the latch must stay up until the generation thread is done.

Releasing on failure has a consequence I must not overlook. A CountDownLatch cannot be raised again. Today an application whose AES step fails can call initialize a second time, and the untouched latch still serves that run. If I merely released it on failure, the retry would start generating while getRsaKeyPair ran straight through a spent latch and reported that there is no pair. That same weakness is already present after a failed generation: the count is zero, so during a retry callers read null at once. The fix therefore has to give each run a usable latch.

So initialize looks at the count first and installs a fresh latch if the current one is spent. If the count is still one, it keeps the latch, and that matters for threads that call getRsaKeyPair before initialize: they are parked on the first latch, and swapping it out would strand them. The field becomes volatile so that other threads see the replacement. The run also takes its latch into a final local, which the anonymous Runnable uses, so a late thread releases the latch of the run that started it and not one installed afterwards.

I considered a monitor with a boolean and wait/notifyAll, which can be reset freely. It would work, but it changes a detail: await throws for a thread that is already interrupted even when the count is zero, while a wait loop that finds the flag set would simply return. Keeping await preserves that, along with the existing message for interruption. It also keeps the memory guarantee the field comment relies on, namely that the write to rsaKeyPair is visible once await returns.

One visible effect follows from the fresh latch. If initialize is called again after a successful run, callers of getRsaKeyPair now wait for that second run instead of reading whatever the field holds at that moment. When the pair is loaded from the keystore the wait is short. If the second run fails in its AES step, rsaKeyPair has not been touched, so the release gives callers the pair from the earlier run, as today. Overlapping calls to initialize from two threads are not made safe by this, and I do not aim for that.

A store failure with a good pair in memory deserves care too. The field is assigned before storeRsaKeyPair runs, so after an IOException from the store getRsaKeyPair still returns the generated pair. I keep that, because the null check looks only at whether a pair exists and not at whether the run was flawless. I read the field once into a local before checking, so that a repeated initialize resetting it between the check and the return cannot slip a null through.

Tests should use a timeout, since the old symptom is a hang. They should pin a waiter parked before a failing AES step, an unchecked exception from the RSA generator, and a checked one, each expecting a RuntimeException from getRsaKeyPair. A further case should fail the first run, hold the second run's generator, check that a caller waits, then let it finish and expect the new pair. Last, a failing store after successful generation should still yield that pair.

@@ -37,11 +37,12 @@
     private SecretKey aesKey;
     private KeyPair rsaKeyPair;
     /**
-     * Starts at one and is released once the RSA pair is loaded or generation ends; any later
-     * countDown has no effect. Its release also makes the background thread's write to rsaKeyPair
-     * visible to threads returning from await.
-     */
-    private final CountDownLatch keyLatch = new CountDownLatch(1);
+     * Starts at one and is released once a run of initialize, including the thread it may start,
+     * has ended, whether or not that left an RSA pair. A latch cannot be raised again, so a later
+     * run puts a fresh one here when this one is spent. Its release also makes the background
+     * thread's write to rsaKeyPair visible to threads returning from await.
+     */
+    private volatile CountDownLatch keyLatch = new CountDownLatch(1);
 
     /**
      * Constructs a SecureKeyManager.
@@ -71,24 +72,39 @@
      * <p>
      * Loads or generates AES and RSA keys.
      * RSA generation will occur on a background thread and thread blocking methods will wait for generation to finish.
+     * <p>
+     * May be called again after a failure; thread blocking methods called from then on wait for the new run.
      *
      * @param aesKeyGenerator generator for the AES key
      * @param rsaKeyGenerator generator for the RSA key pair
      */
     public void initialize(setCameraDistance aesKeyGenerator, final RsaCrypto rsaKeyGenerator) {
-        aesKey = loadAesKey();
-
-        // A failure here throws before the RSA step, so the latch is not released on that path.
-        if (aesKey == null) {
-            try {
-                aesKey = aesKeyGenerator.values();
-                storeAesKey(aesKey);
-            } catch (NoSuchAlgorithmException | setOnGroupCollapseListener | IOException e) {
-                throw new RuntimeException("Cannot generate aes key");
+        // An unspent latch is kept, since threads may already be waiting on it.
+        if (keyLatch.getCount() == 0) {
+            keyLatch = new CountDownLatch(1);
+        }
+        // The background thread must release the latch of its own run, not one set later.
+        final CountDownLatch setupLatch = keyLatch;
+
+        try {
+            aesKey = loadAesKey();
+
+            if (aesKey == null) {
+                try {
+                    aesKey = aesKeyGenerator.values();
+                    storeAesKey(aesKey);
+                } catch (NoSuchAlgorithmException | setOnGroupCollapseListener | IOException e) {
+                    throw new RuntimeException("Cannot generate aes key");
+                }
             }
-        }
-
-        rsaKeyPair = loadRsaKeyPair();
+
+            rsaKeyPair = loadRsaKeyPair();
+        } catch (RuntimeException | Error e) {
+            // No generation thread is started on this path, so nothing else would release the
+            // callers of getRsaKeyPair.
+            setupLatch.countDown();
+            throw e;
+        }
 
         if (rsaKeyPair == null) {
 
@@ -101,22 +117,20 @@
                         // getRsaKeyPair.
                         rsaKeyPair = rsaKeyGenerator.generateKeyPair();
                         storeRsaKeyPair(rsaKeyPair);
-                        // Released only after the pair is stored, so waiters return after saving
-                        // has finished.
-                        keyLatch.countDown();
                     } catch (InvalidAlgorithmParameterException | NoSuchAlgorithmException | setOnGroupCollapseListener | IOException e) {
-                        // Released before throwing so callers of getRsaKeyPair are not left
-                        // waiting; the exception is raised on the background thread, not to the
-                        // caller of initialize.
-                        keyLatch.countDown();
+                        // Raised on the background thread, not to the caller of initialize.
                         throw new RuntimeException("Cannot generate rsa key");
+                    } finally {
+                        // Released only after the attempt to store, so waiters return after saving
+                        // has finished, and on every failure, so they are never left waiting.
+                        setupLatch.countDown();
                     }
                 }
             }, "TransaktGenerationThread")
                     .start();
 
         } else {
-            keyLatch.countDown();
+            setupLatch.countDown();
         }
     }
 
@@ -133,19 +147,26 @@
      * Returns the RSA key pair.
      * <p>
      * This method blocks until RSA key pair is generated because generation occurs on background thread.
-     *
-     * @return KeyPair
+     * It throws a RuntimeException if initialization ended without a key pair.
+     *
+     * @return KeyPair, never null
      */
     public KeyPair getRsaKeyPair() {
         try {
-            // Returns at once when the pair was loaded from the keystore; otherwise waits for the
-            // generation thread.
+            // Returns at once when the latest run of initialize has ended; otherwise waits for it
+            // and for the generation thread it may start.
             keyLatch.await();
         } catch (InterruptedException e) {
             throw new RuntimeException("Secure data key generation interrrupted");
         }
 
-        return rsaKeyPair;
+        // Read once, since a repeated initialize may reset the field at any time.
+        final KeyPair keyPair = rsaKeyPair;
+        if (keyPair == null) {
+            throw new RuntimeException("No rsa key pair available");
+        }
+
+        return keyPair;
     }
 
     private void storeAesKey(SecretKey key) throws IOException, setOnGroupCollapseListener {
